A SocialUser built from a builder is supposed to keep the values the builder held when build() ran. That holds for every string and the verified flag, but not for the page and boards lists. The built object holds the same list instances as the builder. Adding, removing or clearing entries afterwards, whether through the builder's getters or through the caller's own reference, silently changes users that were already built, including earlier builds from a reused builder. Each built user should keep its own snapshot of both lists, taken at build time. The comments should describe this.

Today the private constructor copies every builder field one for one, and for the two list fields that means `page = builder.page` and `boards = builder.boards`. Only the reference is copied. The builder, every SocialUser it has produced, and any caller that passed a list into `setPageModels`, `setBoardsModels` or `setBoards` all point at the same list. The file's own comments admit this: they say the lists "stay shared between the builder and every object it built", and that the first object is left unchanged "apart from the contents of shared lists".

That breaks the snapshot promise the rest of the class keeps. Strings are immutable and `is_verified` is a primitive, so a later setter call can never reach an object that is already built. The lists are the only hole. A concrete case: a caller sets a list holding p1 with `setPageModels`, calls build() to get A, then adds p2 to the same list and calls build() again to get B. Under the present lines A and B both hold [p1, p2], so A changed after it was built. With a copy taken in the constructor, A holds [p1] and B holds [p1, p2]. The same applies to anything that mutates the list returned by `getPageModels()` or `getBoards()` after a build.

I also considered copying inside the setters. That would change a pattern callers may reasonably use today: hand an empty list to `setPageModels`, fill it, then call build(). Under a setter copy, those later additions would vanish from the result. Copying in the constructor keeps that working. Whatever the list holds when build() runs is what the object gets, which is exactly what "the builder's current state" in the build() comment means. So the setters keep storing the reference, and only the object being built takes a snapshot.

For the copy itself I add one small private static generic helper next to the constructor, so the two lists are handled the same way. It returns null for a null source and otherwise a new `ArrayList` holding the same elements. The null case matters because most callers probably never set boards or pages, and such a user must still carry null, as the builder comment promises for fields that were never set. An empty list would change what gets sent for those users, since the object is probably serialized field by field. The field type stays `List`, so nothing about the stored or transmitted shape changes. An `ArrayList` serializes the same as whatever list the caller passed. The helper needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

I am not wrapping the copy in an unmodifiable view. SocialUser exposes no accessors for its lists, so nothing outside the class can reach the copy to mutate it. Adding a wrapper would only change the runtime class that reflection-based serialization sees, for no gain. The copy is shallow on purpose. `FbPageModel` and `PinterestBoardModel` instances are still shared, which matches how the class treats everything else it is given. The goal is that adding, removing or reordering entries no longer reaches built objects.

The comments that describe the old sharing become false and have to be corrected. The file header now says the list contents are copied when build() runs. The `setPageModels` comment keeps its point that the setter stores the reference, but now says edits before build() show up and edits after do not. The build() comment drops the "shared lists" exception. The `setBoardsModels` and `setBoards` comments only talk about which setter wins and what each setter returns, and that stays true.

For callers nothing changes at compile time. Every presenter that chains setters and then calls build() gets the same contents it gets today, because none of them can observe the difference unless they mutate a list after building. A test should pin down three things. First, building, then adding to the original list and building again leaves the first object's page list at its original size. Second, clearing the list returned by `getBoards()` after a build does not empty the built object's boards. Third, a builder that never sets either list still produces null for both. Since SocialUser has no getters, the test probably has to inspect the fields through the same serializer the presenters use, or through reflection.

@@ -3,11 +3,13 @@
  * SocialUser.Builder, chaining the setters that return the builder, and then call build(), whose
  * private constructor copies each of the twenty builder fields into the new object. Since the
  * constructor is private, the builder is the only way to create an instance. build() can be called
- * more than once, and each result keeps the values set at that moment. The page and boards lists
- * are copied by reference, so they stay shared between the builder and every object it built.
+ * more than once, and each result keeps the values set at that moment, including the contents of
+ * the page and boards lists, which are copied into new lists when build() runs instead of being
+ * shared between the builder and every object it built.
  */
 package com.allelor.sprouter.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,23 @@
         refresh_token = builder.refresh_token;
         token_secret = builder.token_secret;
         nickname = builder.nickname;
-        page = builder.page;
-        boards = builder.boards;
+        page = copyOf(builder.page);
+        boards = copyOf(builder.boards);
         is_verified = builder.is_verified;
         gender = builder.gender;
         dob = builder.dob;
         age_range = builder.age_range;
         location = builder.location;
         hometown = builder.hometown;
+    }
+
+    /**
+     * Takes a snapshot of a builder list so that later changes to it, made through the builder or
+     * by a caller still holding the same list, do not reach an object that has already been built.
+     * A null list stays null, matching a field that was never set. The elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -105,7 +116,8 @@
 
         /**
          * Stores the given list reference, not a copy. The last call before build() decides what
-         * the built object holds, and later edits to that list also show in the built object.
+         * the built object holds. Edits to that list before build() show in the built object,
+         * because build() copies the list as it is at that moment; edits made afterwards do not.
          */
         public SocialUser.Builder setPageModels(List<FbPageModel> page) {
             this.page = page;
@@ -275,8 +287,8 @@
 
         /**
          * Each call makes a new SocialUser from the builder's current state. Calling it again
-         * after more setter calls gives a second object and leaves the first unchanged, apart from
-         * the contents of shared lists.
+         * after more setter calls gives a second object and leaves the first unchanged, including
+         * its page and boards lists, which are copied rather than shared.
          */
         public SocialUser build() {
             return new SocialUser(this);
